The payment screen shows a transaction ID and, after a check, a PIN for each candidate, but all of these are plain text. A user who needs a PIN elsewhere has to retype it by hand, which is slow and error-prone, more so when one payment covers several candidates.

Let the user copy the transaction ID shown at the top and each issued PIN. When a checked transaction has more than one issued PIN, also offer a single action that copies them all, each with its candidate's name and profile code. Confirm every copy on screen, and offer nothing to copy where no PIN exists.

The screen's useful output is a few short strings. The card for the current payment renders `Text("Transaction ID: $transactionId")`, and each candidate card ends with `Text("PIN: ${it.pin ?: "Not issued"}")`. A Compose `Text` cannot be selected by default, and nothing beside these lines puts the value anywhere else. The user sees the PIN but can only transcribe it.

A PIN exists to be entered in some other place, so retyping is exactly where mistakes happen. The need grows with the number of candidates, because the result block loops over `result.candidates` and draws a card for each one. I want a copy action for each value, and one action for the whole set when there are several PINs.

Wrapping the content in a `SelectionContainer` would be the smallest alternative. It would make the text selectable, but the label and the value share one string, so a long press and drag would easily pick up "PIN: " as well. It would also do little for someone collecting PINs from several cards. Explicit buttons that copy the bare value are clearer, so I choose those.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the screen is already built on. Every copy goes through one local lambda, `copyText`, which takes a label and the text. It sets the clipboard and then shows a snackbar reading "$label copied". That keeps the three kinds of button consistent, and none of them needs to know how the confirmation works.

The `Scaffold` currently starts with its `topBar` and has no snackbar host among the lines I touch, so I give it a `SnackbarHost` backed by a remembered `SnackbarHostState`. `showSnackbar` is a suspending call, so it has to run in a coroutine. I launch it in `scope`, which is probably the screen's own remembered coroutine scope, so a pending confirmation should end when the user leaves. `showSnackbar` also waits for its turn while another snackbar is visible. Someone copying three PINs in a row would otherwise read the third message long after pressing the third button. `copyText` therefore dismisses `currentSnackbarData` before it launches the next message.

The transaction card gets a "Copy Transaction ID" button under the amount. It copies `transactionId`, the same parameter that the card displays, and leaves out the "Transaction ID: " label. If that parameter is blank there is nothing worth copying, so the button is disabled in that case. The text of the card itself does not change.

On a candidate card the copy button must follow the state of the PIN. A null `pin` is displayed as "Not issued", and copying that phrase would be worse than having no button, so the button is composed only when a PIN is present. An empty string from the server is also possible in principle. The present line renders it as "PIN: " with nothing after it, and I leave that display alone, but I treat a blank PIN as not issued for copying. This relies on `pin` being a nullable string, which is probably so given how the text line falls back to a string.

For the whole set I add a small function, `issuedPinLines`, which turns a response into one line per issued PIN. Each line holds the candidate's name, the profile code in brackets and the PIN, because a bare list of PINs would not say whose is whose. The function keeps the order of `result.candidates`, so the pasted text matches the cards. It returns a list rather than a joined string, which lets the same value supply both the count on the button and the copied text, and the two cannot disagree. The combined button appears only when that list has more than one entry, since with a single PIN the button on its card already does the job.

Take a result with two candidates, "Candidate A" with code "P1" and PIN "4821", and "Candidate B" with code "P2" and PIN "7730". Today the cards end with "PIN: 4821" and "PIN: 7730", and there is nothing to press on either. With the new code each card has a "Copy PIN" button, and the first one puts exactly "4821" on the clipboard and shows "PIN for Candidate A copied". Below the status lines there is also "Copy All 2 PINs". It copies "Candidate A (P1): 4821" and "Candidate B (P2): 7730" on separate lines and shows "2 PINs copied".

Now suppose Candidate B has a null PIN instead. The second card still reads "PIN: Not issued", exactly as it does now, and it has no copy button. `issuedPinLines` returns the single entry "Candidate A (P1): 4821", so the combined button is absent as well. With an empty candidate list the function returns an empty list, so the comment saying that only the two status lines remain stays true.

The signature of `UtmePaymentScreen` is unchanged, so whatever navigates to it should need no adjustment. Its KDoc describes what the screen offers, so I extend it to mention copying. The new function is `internal` rather than private, because it holds the only logic here that can be tested without rendering any UI.

Unit tests on `issuedPinLines` should pin down the line format, the preserved order, and the omission of null and blank PINs. A Compose test should check that "Copy PIN" appears only for candidates with a PIN, that the combined button is missing for one issued PIN and present for two, and that the clipboard receives the bare PIN without its label. It should also press two copy buttons in quick succession and check that the second confirmation replaces the first instead of waiting behind it.

@@ -26,9 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +50,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The issued PINs of [result], one line per candidate with the name, profile code and PIN, in the
+ * order of the response. Candidates whose PIN is null or blank are left out.
+ */
+internal fun issuedPinLines(result: VerifyUtmeTransactionResponse): List<String> =
+    result.candidates
+        .filter { !it.pin.isNullOrBlank() }
+        .map { "${it.candidateName} (${it.profileCode}): ${it.pin}" }
+
+/**
  * The UTME transaction to pay: its id and amount, and a check of a transaction by id that shows
- * each candidate's payment and PIN status.
+ * each candidate's payment and PIN status. The id and the issued PINs can be copied to the
+ * clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +79,20 @@
     // This screen only ever sets the flag to true. The Verify button stays disabled until
     // `verifyUtmeTransactionId`, which is handed this state, changes it.
     val isVerifyingTransaction = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Puts `text` on the clipboard and confirms it with "<label> copied". A confirmation that is
+    // still showing is dismissed first, so several quick copies do not queue up their messages.
+    val copyText: (String, String) -> Unit = { label, text ->
+        clipboard.setText(AnnotatedString(text))
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            snackbarHostState.showSnackbar("$label copied")
+        }
+    }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("UTME PIN Payment") },
@@ -97,6 +125,13 @@
                     // `%,.2f` groups thousands and rounds to two decimals, e.g. 12500.5 becomes
                     // "₦12,500.50". The separators follow the default locale.
                     Text("Amount: ₦%,.2f".format(amount), fontSize = 20.sp, color = MaterialTheme.colorScheme.primary)
+                    // Copies the bare id, without the label shown in front of it.
+                    TextButton(
+                        onClick = { copyText("Transaction ID", transactionId) },
+                        enabled = transactionId.isNotBlank()
+                    ) {
+                        Text("Copy Transaction ID")
+                    }
                 }
             }
             // Edits only `verifyId`, so the user can check a different transaction than the one
@@ -138,6 +173,20 @@
             verificationResult.value?.let { result ->
                 Text("Payment status: ${result.paymentStatus}", fontWeight = FontWeight.Bold)
                 Text("PIN status: ${result.pinStatus}")
+                // A single PIN can be copied from its own card, so this button appears only when
+                // at least two PINs have been issued.
+                val issuedPins = issuedPinLines(result)
+                if (issuedPins.size > 1) {
+                    OutlinedButton(
+                        onClick = { copyText("${issuedPins.size} PINs", issuedPins.joinToString("\n")) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(54.dp),
+                        shape = RoundedCornerShape(15.dp)
+                    ) {
+                        Text("Copy All ${issuedPins.size} PINs")
+                    }
+                }
                 // One card per candidate; an empty list leaves just the two status lines.
                 result.candidates.forEach {
                     Card(
@@ -153,6 +202,15 @@
                             Text("Payment: ${it.paymentStatus} · PIN status: ${it.pinStatus}")
                             // A null PIN is shown as "Not issued".
                             Text("PIN: ${it.pin ?: "Not issued"}")
+                            // Without an issued PIN there is nothing to copy, so the button is
+                            // left out.
+                            it.pin?.takeIf { pin -> pin.isNotBlank() }?.let { pin ->
+                                TextButton(
+                                    onClick = { copyText("PIN for ${it.candidateName}", pin) }
+                                ) {
+                                    Text("Copy PIN")
+                                }
+                            }
                         }
                     }
                 }
